After a wrong four-digit entry the keypad stays full. This happens when the password is checked and when the setup repeat does not match. Every later digit press is ignored and the same wrong entry is judged again, so the user is stuck until they find the clear key. After a wrong entry the keypad should empty itself and keep the error message showing, so the next four digits count as a fresh try.

onDigitPressed fills the slot flags strictly in order and appends pressedDigit only when it finds an empty slot. Once slot4Filled is 1, no branch of the first if-chain runs, so enteredPwd stops growing. The fourth-dot block still runs on every press, though. It calls checkPassword when passwordSet is non-zero. Otherwise it increments attemptCount and calls confirmOrSetPassword. Neither method resets the slots on failure. In checkPassword the else branch only sets messageView to "비밀번호가 틀렸습니다 !". In confirmOrSetPassword the mismatch branch only shows a toast. So after one wrong entry every later key press re-submits the same stale four digits and fails again.

Take the check path as an example, with a stored pwdno of "1234" and the user typing "1235". Today the message appears and all four dots stay filled. If the user presses 1, 2, 3, 4, each press re-checks "1235" and fails four more times, and the app never unlocks. With the fix, the wrong entry hollows the dots and sets enteredPwd to "" while the message stays. The presses 1, 2, 3, 4 then build "1234", which matches, so pwdok becomes 1 and the activity finishes. In setup, a first entry of "1111" and a repeat of "2222" currently leave the keypad jammed on "2222". With the fix the repeat is cleared, and typing "1111" again raises attemptCount to 3. That value is still above 1, so the entry is compared against savedPwd, matches, and the password is stored.

The first-pass branch of confirmOrSetPassword already holds exactly the reset I need: it zeroes the four flags, sets each dot to "○" and empties enteredPwd. I pull that into one private helper and call it from the first pass, the setup mismatch and the check mismatch. That keeps the three resets identical. Copying the nine lines twice more would let them drift apart. The other option is to rely on the clear key's listener, which probably does a similar reset. But that listener lives elsewhere, and relying on it is exactly what leaves the user stuck today.

On a setup mismatch I deliberately keep savedPwd and attemptCount as they are. The toast says the repeat was wrong, not that setup restarts, so the user should retype the repeat against the kept first entry. Clearing savedPwd would silently throw away a first entry the user may have typed correctly. The helper does not touch messageView, so the error text in checkPassword and the "★ 중요" hint in setup stay on screen after the reset. The success paths are unchanged: checkPassword still finishes, and the matching setup branch still shows its dialog without resetting.

A test should cover two cases. In the first, after a wrong check, slot1Filled through slot4Filled are all 0, enteredPwd is empty and the message still reads the error text; a following correct four-digit entry then unlocks. In the second, after a mismatched setup repeat, savedPwd still holds the first entry and a correct repeat stores pwdgbn 1.

@@ -196,6 +196,10 @@
 				msgView.setTextSize(16);
 			} else {
 				Toast.makeText(getApplicationContext(), "비밀번호가 틀렸습니다 !", Toast.LENGTH_SHORT).show();
+
+				// A mismatched repeat empties the keypad so the repeat can be typed again against
+				// the kept first entry; otherwise further presses re-submit the same digits.
+				clearEntry();
 			}
 		} else {
 			// First pass: keeps this entry, then empties the slots, dots and enteredPwd so the
@@ -206,18 +210,27 @@
 
 			Toast.makeText(getApplicationContext(), "한번더 비밀번호를 입력 하세요 !", Toast.LENGTH_SHORT).show();
 
-			slot1Filled = 0;
-			slot2Filled = 0;
-			slot3Filled = 0;
-			slot4Filled = 0;
-
-			pwdDot1.setText("○");
-			pwdDot2.setText("○");
-			pwdDot3.setText("○");
-			pwdDot4.setText("○");
-
-			enteredPwd = "";
-		}
+			clearEntry();
+		}
+	}
+
+
+	/**
+	 * Empties the four slots, redraws the dots hollow and drops enteredPwd, so the next digit
+	 * press fills slot 1 again. messageView is left as it is.
+	 */
+	private void clearEntry() {
+		slot1Filled = 0;
+		slot2Filled = 0;
+		slot3Filled = 0;
+		slot4Filled = 0;
+
+		pwdDot1.setText("○");
+		pwdDot2.setText("○");
+		pwdDot3.setText("○");
+		pwdDot4.setText("○");
+
+		enteredPwd = "";
 	}
 
 
@@ -281,6 +294,9 @@
 			finish();
 		} else {
 			messageView.setText("비밀번호가 틀렸습니다 !");
+
+			// Starts a fresh try; without this every further press re-checks the wrong digits.
+			clearEntry();
 		}
 	}
 
